Favourite duas are tracked by title alone, and this goes wrong in three ways. Removing one dua also deletes every other favourite that shares its title. Adding a dua that is already a favourite stores it again, so it shows up twice in the list. A favourite saved without a title cannot be removed at all.

A dua should count as the same one when both its title and its Arabic text match, including when either is missing. Adding it again should leave the list as it is, and removing it should leave all other duas alone. Favourites already saved must be kept.

The trouble starts in `removeFavourite`. It deletes with `title = ?` and the entry's name as the only argument, so the row it targets is really a group of rows: everything saved under that title. Nothing in the table makes a title unique, since the only key is the row id that SQLite assigns. Two different duas filed under the same heading are therefore one and the same thing as far as removal is concerned, and the user loses a favourite they never touched.

`addFavourite` has the opposite weakness. It inserts without looking at what is stored, and the comment there says outright that adding the same dua twice stores two rows. Both faults come from the same gap: the class has no definition of when a row and a `DuaEntry` are the same dua. I want one definition that adding and removing share, because if they disagreed, a dua could be refused as already present and yet not be removable.

Take entry A with title "Morning" and Arabic text X, and entry B with title "Morning" and Arabic text Y. With both saved, `removeFavourite(A)` today runs the delete with the single argument "Morning" and both rows go. With the new clause, `title = ? AND arabicdua = ?`, and the arguments "Morning" and X, only A's row matches and B stays. If A is added twice today, the table holds two rows for it. Under the new lines the second call counts one matching row, skips the insert, and the table still holds one.

Which fields should decide is the main choice. Title alone is what fails now. Comparing every column would be strictest, but it makes removal fragile: if the translation, reference or footnote of a dua is reworded in a later release, the entry on screen no longer equals the saved row and the user could not take it out. The Arabic text is the dua itself and probably the least likely to be edited, so title plus Arabic text separates different duas while tolerating changes in the rest. The cost is that a corrected Arabic text would leave an old row that the new entry does not match. I accept that, as the alternative is deleting the wrong favourite.

Another way would be a UNIQUE constraint on the table, or storing some identifier for each dua. Both touch the schema, which means a version bump and a careful migration of tables that may already contain duplicates. That is a lot of risk for saved data when a query can answer the same question, so the stored format stays as it is.

Missing values need their own handling. Today the name goes through `String.valueOf`, which turns null into the four letters "null", and the delete then looks for a title with that literal text. A dua without a title is probably stored as a real NULL, and no `=` comparison matches NULL, so such a favourite is stuck. The clause builder therefore writes `IS NULL` for a missing value and `= ?` otherwise, and the argument list leaves the missing value out. An entry with a null title and Arabic text X yields `title IS NULL AND arabicdua = ?` with one argument. Leaving nulls out of the array also matters for the count, because query arguments on Android may not be null.

The check and the insert have to act as one step. The pager adapters each create their own helper while the favourites screen uses the shared instance, so more than one connection can reach this table. I put the count and the insert in one transaction, with `endTransaction` in a finally block, so no other connection can write a row between the two.

When the dua is already present I leave the existing row untouched instead of overwriting it. Updating it would refresh a reworded translation, but it could also swap the number or reference the user saved for that of another listing of the same dua. Skipping is the least surprising result of adding something that is already there.

Tables that already hold duplicates are not cleaned up. Removing such a dua still clears all its copies, because the delete hits every row with the same title and Arabic text, so the user gets rid of them in one tap. What remains to be checked is how the adapters decide whether a dua is shown as a favourite. If they compare titles only, B would still look marked while A is saved, and removing B would now rightly delete nothing.

Tests should pin down that removing A keeps B when they share a title, that adding A twice gives a list of one, that A and B can both be saved, that entries with a null title or null Arabic text can be added once and removed, and that two identical rows from before both disappear on a single removal. The comment at the top of the class also has to change, since it speaks of removal by title and of a single statement per method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourite duas in a separate SQLite database with one table, favdua_munajat.
- * Screens can add a DuaEntry, read the whole table back as DuaEntry objects, remove entries by
- * title, or wipe the table. Each method opens the database, runs its single statement and closes
- * it. getFavourites reads columns by position, so the column order in onCreate and those indices
+ * Screens can add a DuaEntry, read the whole table back as DuaEntry objects, remove one entry, or
+ * wipe the table. A stored dua is recognised by its title together with its Arabic text, so adding
+ * it twice keeps one row and removing it leaves other duas with the same title alone. Each method
+ * opens the database, does its work and closes it.
+ * getFavourites reads columns by position, so the column order in onCreate and those indices
  * must change together.
  */
 package com.elrevio.markazulquran.dua.data;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Adding single dua
+     * Adding single dua. A dua that is already stored, with the same title and Arabic text, is
+     * not stored again and its row stays as it is.
      * @param duaEntry single dua
      */
     public void addFavourite(DuaEntry duaEntry) {
@@ -100,22 +104,59 @@
         values.put("bangla", duaEntry.getTranslation());
         values.put("reference", duaEntry.getTitle());
         values.put("footnote", duaEntry.getNote());
-        // The id column is left out, so SQLite assigns a new row id; adding the same dua twice
-        // stores two rows.
-        db.insert("favdua_munajat", null, values);
+        // Check and insert share a transaction, so that another helper instance cannot add the
+        // same dua in between.
+        db.beginTransaction();
+        try {
+            long stored = DatabaseUtils.queryNumEntries(db, "favdua_munajat",
+                    matchClause(duaEntry), matchArgs(duaEntry));
+            if (stored == 0) {
+                // The id column is left out, so SQLite assigns a new row id.
+                db.insert("favdua_munajat", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * Removing a single dua
+     * Removing a single dua. Other duas that only share its title are kept.
      * @param duaEntry single dua
      */
     public void removeFavourite(DuaEntry duaEntry) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the title column against the entry's name, so every row with that title is
-        // deleted, duplicates included.
-        db.delete("favdua_munajat", "title = ?", new String[]{String.valueOf(duaEntry.getName())});
+        // Deletes every row holding this dua, so duplicates from earlier adds go as well.
+        db.delete("favdua_munajat", matchClause(duaEntry), matchArgs(duaEntry));
         db.close();
     }
 
+    /**
+     * Where-clause for the rows that hold the given dua; its arguments come from matchArgs
+     */
+    private static String matchClause(DuaEntry duaEntry) {
+        return columnMatch("title", duaEntry.getName())
+                + " AND " + columnMatch("arabicdua", duaEntry.getArabic());
+    }
+
+    private static String columnMatch(String column, String value) {
+        // "= ?" never matches a NULL column, so a missing value needs its own test.
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Arguments for matchClause, in the same order and without the missing values
+     */
+    private static String[] matchArgs(DuaEntry duaEntry) {
+        ArrayList<String> args = new ArrayList<>();
+        if (duaEntry.getName() != null) {
+            args.add(duaEntry.getName());
+        }
+        if (duaEntry.getArabic() != null) {
+            args.add(duaEntry.getArabic());
+        }
+        return args.toArray(new String[0]);
+    }
+
 }
